The crop screen always opens at whatever zoom the seek bar's starting position gives. A screen that launches it cannot choose a starting zoom, even when it already knows how large the image should appear. I would like the intent to accept an optional "zoom" extra. It is a number holding the scale factor the crop view starts with, for example 1.0 for natural size. Values beyond what the seek bar can reach should be pulled to its nearest end. Missing, non-numeric or non-positive values should change nothing. The seek bar must match the zoom shown, and a zoom the user picked must survive recreation.

Today the only link between the seek bar and the crop view runs through onProgressChanged. Each time the progress moves, it computes a scale as (progress + 5) * 0.02 and hands it to cropView.setScale. Nothing in onCreate sets the progress or the scale. The view therefore opens at whatever the layout and the view's own defaults give, and no caller can influence it. The intent already carries "theName", "url" and the data URI. A starting zoom is the natural next piece of information for a caller to want to pass, because the caller is the one who knows what kind of image it is sending.

The visible symptom is that a caller with a small image, or one that should open zoomed out, has no option at all. The user must drag the seek bar every time. Because the mapping only runs from progress to scale, there is also no code that could work out which progress matches a given scale. Supporting a start zoom means writing that inverse.

I want the extra to be a scale factor rather than a raw progress value. A progress number only means something once you know the private formula in onProgressChanged. A scale of 1.0 means something to any caller. The key is "zoom", and I expose it as a public constant so callers inside the program do not retype the string. The extra has to be named in the task anyway, because callers must use it.

To keep the forward and inverse mappings from drifting apart, I pull the formula out of onProgressChanged into a small static helper, scaleForProgress. I put progressForScale next to it. onProgressChanged then calls the helper and gives the same result as before for every progress. The comment describing the mapping (0 gives 0.1, 45 gives 1.0, 100 gives 2.1) moves onto the helper unchanged, since it still holds. The inverse divides the scale by 0.02, subtracts 5 and rounds to the nearest step. It then clamps the result to the range from 0 to the seek bar's getMax(). I read the maximum from the seek bar instead of assuming 100. The existing comment mentions 100, but the real bound lives in the layout, and reading it keeps the clamp correct if the layout changes.

Here are some example values. With a zoom of 1.0, 1.0 / 0.02 is 50. Subtracting 5 gives 45, so the progress becomes 45 and the scale applied back is (45 + 5) * 0.02 = 1.0. With a zoom of 0.5, the progress is 25 - 5 = 20 and the scale is 0.5. With a zoom of 3.0, the raw value is 145. If the maximum is 100, as the comment suggests, this clamps to 100 and the view shows 2.1, the largest zoom the seek bar can express. The bar and the view agree. With a zoom of 0.05, the raw value is -2.5. Math.round gives -2, which clamps to 0, so the view opens at 0.1. Under the present code, all four cases open at the same default zoom, because the extra is never read.

Reading the extra needs some care. Callers may put an int, a float or a double into the intent. Bundle.getFloat only returns the value when it was stored as a float; otherwise it quietly falls back to the default. I read the raw value with extras.get and accept any Number, converting with floatValue. A String such as "1.5" is not a Number, so it is ignored rather than parsed. That keeps the contract simple: the extra is a number. NaN, infinities and values at or below zero are also treated as absent. A zero or negative scale has no sensible meaning, and NaN would fail the comparison `scale <= 0f` silently, so I check for it explicitly. The reader returns -1 for every unusable case, and onCreate only acts on a positive result.

The order inside onCreate matters. The seek bar and the crop view are both looked up before the image is loaded. I apply the zoom after the load branches, just before the buttons are wired. Probably loading an image resets or recomputes the view's scale, so setting the zoom afterwards makes it the value that actually holds. I set the seek bar's progress first and then call cropView.setScale with the scale for that clamped progress. The second call is needed. SeekBar.setProgress only notifies the listener when the value really changes, so if the requested progress equals the layout's starting progress, onProgressChanged would never fire and the view would keep its default.

Recreation is the edge case that needs a decision. If the device rotates, onCreate runs again with the same intent, which still carries the extra. Applying it again would throw away whatever zoom the user chose. So I only apply the extra when savedInstanceState is null. After recreation, the seek bar has an id and probably restores its own progress through the normal view state. When that restored progress differs, it calls onProgressChanged and the crop view follows. That still has to be checked on a device. At worst, the behaviour after rotation is what it is today.

I considered putting the conversion inside the extras block at the top of onCreate, where "theName" is read. But that block runs before setContentView, so the seek bar's maximum is not known there. Keeping the reading in a small helper that takes the Bundle also keeps the null-extras case in one spot. When extras are null, the helper returns -1 and nothing happens. That matches today's behaviour of loading the default image at the default zoom.

I also considered letting the caller pass a seek bar progress directly, which would avoid the inverse. I reject it for the reason above: progress is an internal detail, and any future change to the mapping would silently change what existing callers get.

Nothing else in the activity changes. The save path, the file naming from pid, the folder check, the handler posting order and the dismissal of the progress dialog are all untouched. The subclasses only override createCompletionTask and call super.onCreate. They keep compiling and behave exactly as before whenever no "zoom" extra is sent. Callers that send no extra see no difference at all, because neither the progress nor the scale is touched in that case.

The header comment of the activity describes what onCreate reads from the intent. I extend it to mention the optional zoom, so the description stays complete. The comment on onProgressChanged about the mapping moves to the helper it now describes.

A test should pin down both the round trip and the clamping. progressForScale(1.0f, 100) should be 45, and scaleForProgress(45) should be 1.0 within float tolerance. progressForScale(3.0f, 100) should be 100 and progressForScale(0.05f, 100) should be 0. For every progress p from 0 to the maximum, progressForScale(scaleForProgress(p), max) should give back p, so rounding never shifts a value by one step. For the reader, an Integer 2 should give 2.0. A Double 0.5 should give 0.5. A String, zero, a negative number, NaN or a missing key should each give the "absent" result. A null Bundle should do the same.

@@ -5,6 +5,7 @@
  * thread. That thread writes the cropped view to a file in the app data folder, named from the
  * "theName" extra. Results return to the UI thread through a Handler created in onCreate: an error
  * task on failure, then in every case the completion task that each subclass supplies.
+ * An optional "zoom" extra sets the scale the crop view opens with on first creation.
  */
 package com.welvono.kernel.ui.crop;
 
@@ -26,6 +27,12 @@
 import java.io.IOException;
 
 public abstract class CropActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable {
+	/**
+	 * Optional intent extra giving the zoom the crop view opens with, as a scale factor such as
+	 * 1.0 for the image at its natural size. Any number type is accepted. Values outside the range
+	 * the seek bar can reach are clamped to it; values that are not positive are ignored.
+	 */
+	public static final String EXTRA_ZOOM = "zoom";
 	private Handler handler;
 	/**
 	 * Key used to build the file name. It falls back to the not-available string only when the
@@ -83,6 +90,19 @@
  		   	
  	    }
        
+        // A zoom asked for by the caller applies only on first creation; after a recreation the
+        // seek bar brings back whatever the user had chosen.
+        if (savedInstanceState == null) {
+            final float requestedScale = readRequestedScale(extras);
+            if (requestedScale > 0f) {
+                final int progress = progressForScale(requestedScale, seekZoom.getMax());
+                seekZoom.setProgress(progress);
+                // setProgress reports nothing when the progress does not change, so the scale is
+                // applied here as well.
+                cropView.setScale(scaleForProgress(progress));
+            }
+        }
+       
         ImageButton saveView = (ImageButton) findViewById(R.id.btnTip1);
         saveView.setOnClickListener(this);
         
@@ -100,9 +120,7 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		CropView cropView = (CropView) findViewById(R.id.cropview);
-		// Maps progress to scale linearly: 0 gives 0.1, 45 gives 1.0, and 100 gives 2.1.
-		float remap = (float) ((float) progress + 5f) * 0.02f;
-		cropView.setScale(remap);
+		cropView.setScale(scaleForProgress(progress));
 		
 	}
 
@@ -112,6 +130,49 @@
 
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+
+	/**
+	 * Maps progress to scale linearly: 0 gives 0.1, 45 gives 1.0, and 100 gives 2.1.
+	 */
+	static float scaleForProgress(final int progress) {
+		return (float) ((float) progress + 5f) * 0.02f;
+	}
+
+
+	/**
+	 * Inverse of scaleForProgress, rounded to the nearest step and clamped to 0..max.
+	 */
+	static int progressForScale(final float scale, final int max) {
+		final int progress = Math.round(scale / 0.02f - 5f);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return progress;
+	}
+
+
+	/**
+	 * Returns the scale from the zoom extra, or -1 when there is none or it is not a positive,
+	 * finite number.
+	 */
+	private static float readRequestedScale(final Bundle extras) {
+		if (extras == null) {
+			return -1f;
+		}
+		final Object value = extras.get(EXTRA_ZOOM);
+		if (!(value instanceof Number)) {
+			return -1f;
+		}
+		final float scale = ((Number) value).floatValue();
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			return -1f;
+		}
+		return scale;
 	}
 
 
